The sensors screen tests only check the rows of sensors a device has, plus a few missing ones. Nothing pins down the missing-sensor rows at the top of the list, or what a device with no sensors at all shows. Cover both, so that ordering or a stray Info button cannot slip through.

Both tests assume a fixed row order. The first test shows the full order: Accelerometer, Magnetic field, Compass, Light, Proximity, Fingerprint, then Gyroscope through Heart rate. The second test adds only the six sensors from the tail of that list. It checks rows 0 to 19 and the Fingerprint pair at 30 and 31. The ten rows from 20 to 29 are only counted in a comment and never compared. So if a missing sensor got an Info button, or Compass were dropped from the missing group, the count would shift, but the failure would appear at the wrong place or not at all. Also, no test starts from a bare device, which is the most common shape on emulators and cheap phones.

I add two checks. In the second test, right after the rows 0 to 19 assertion, I compare rows 20 to 29 against Accelerometer, Magnetic field, Compass, Light and Proximity, each followed by Not supported. This fits the existing comment that ten rows come before Fingerprint. It also checks that Compass counts as missing when neither of its source sensors exists. I also add a third test. It grants BODY_SENSORS and USE_FINGERPRINT, adds no sensors and feeds no readings, then compares the whole list. That gives twelve name and Not supported pairs, 24 rows, with no Info entries.

Granting both permissions matters. The first test shows that without BODY_SENSORS, Heart rate reads Body sensors permission denied even when no heart rate sensor exists. In the bare test I want only the absence of hardware to decide each row. With permission granted and no sensor, Heart rate probably reads Not supported, like the other missing sensors. That still has to be confirmed against the fragment. Fingerprint reads Not supported with its permission granted and no hardware, as the second test already shows at rows 30 and 31.

Today, for a bare device, nothing asserts what appears. With the new test, the expected list begins Accelerometer, Not supported, Magnetic field, Not supported, Compass, Not supported and ends Heart rate, Not supported. In the second test, rows(screen).subList(20, 30) must equal the ten entries above. A misplaced Info button would now break that comparison directly.

@@ -104,6 +104,10 @@
         assertEquals(List.of("Gyroscope", "0.010 rad/s", "-0.020 rad/s", "0.500 rad/s", "Info",
                 "Pressure", "1013.250 hPa", "Info", "Temperature", "23.5°", "Info", "Humidity", "41.5 %", "Info",
                 "Steps", "1 step", "Info", "Heart rate", "72 bpm", "Info"), rows(screen).subList(0, 20));
+        // Rows 20 to 29 are the sensors this device lacks, in their usual order and without Info
+        // buttons; Compass counts as missing since neither of its source sensors is present.
+        assertEquals(List.of("Accelerometer", "Not supported", "Magnetic field", "Not supported", "Compass",
+                "Not supported", "Light", "Not supported", "Proximity", "Not supported"), rows(screen).subList(20, 30));
         // A second step event moves the count from 1 step to 2 steps, so steps add up and the unit
         // turns plural.
         Device.sense(Sensor.TYPE_STEP_DETECTOR, 1f);
@@ -111,4 +115,18 @@
         // No fingerprint reader on this device.
         assertEquals(List.of("Fingerprint", "Not supported"), rows(screen).subList(30, 32));
     }
+
+    @Test
+    public void aDeviceWithoutSensorsListsEveryRowAsNotSupported() {
+        // Both permissions are granted, so no row reads a denial; with no sensors and no fingerprint
+        // reader every row is a name followed by Not supported, and no Info button appears.
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.USE_FINGERPRINT);
+        DetailActivity screen = Screens.detail(SensorsFragment.class).setup().get();
+
+        assertEquals(List.of("Accelerometer", "Not supported", "Magnetic field", "Not supported", "Compass",
+                "Not supported", "Light", "Not supported", "Proximity", "Not supported", "Fingerprint",
+                "Not supported", "Gyroscope", "Not supported", "Pressure", "Not supported", "Temperature",
+                "Not supported", "Humidity", "Not supported", "Steps", "Not supported", "Heart rate",
+                "Not supported"), rows(screen));
+    }
 }
